The test for choosing between `@Apply` methods and for `@InterceptApply` replacement only runs on the synchronous fixture. It also only replaces an update on a counter that already exists. Replacing an update that creates a counter is never checked, and neither is the async fixture. Both paths should be covered.

Today `anUpdateTakesTheApplyMethodThatFitsAndMayReplaceItself` builds a plain `TestFixture.create` and sends `Add("c", 10)`, `Add("c", 5)` and `Add("c", -3)`. The first one hits the `create()` method, and the other two hit `add(Counter)`. The `atLeastOne` interceptor only matters for the last one, which turns -3 into 1 and gives 16. So the interceptor is exercised only when a model already exists.

If interception were skipped, or ran only after the framework had chosen the create path, an `Add` with an amount below 1 on an absent counter would create a counter with that amount. No test would notice. The async fixture goes through a different handling path, and it is also never used for this rule. `updatesApplyInTurn` already covers both fixtures with a boolean `@ValueSource`.

I want to give this test the same boolean parameter and fixture choice, rather than writing a second, near-identical async test. After the existing check I chain more steps on a fresh id "d", using `andThen().givenCommands(...)` the way `updatesApplyInTurn` does. First, `Add("d", 0)` on an absent counter must give 1. Without the replacement on creation it would give 0. Then `Add("d", -7)` and `Add("d", 4)` must bring it to 6: -7 is replaced by 1 and the counter becomes 2, then 4 is added. Had the creation not been intercepted, the same sequence would end at 5.

The "c" expectation of 16 stays as it is. No check is loosened, and the records and the query handler do not change. Using a separate id keeps the new steps independent of the state left by the "c" updates. Amount 0 sits exactly on the `amount < 1` boundary, which makes sure the interceptor replaces it. The -7 step shows that a negative amount is replaced on an existing counter too.

@@ -49,11 +49,19 @@
                 .whenQuery(new GetCount("c")).expectResult(3);
     }
 
-    @Test
-    void anUpdateTakesTheApplyMethodThatFitsAndMayReplaceItself() {
-        TestFixture.create(new CounterQueries())
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void anUpdateTakesTheApplyMethodThatFitsAndMayReplaceItself(boolean async) {
+        var handler = new CounterQueries();
+        (async ? TestFixture.createAsync(handler) : TestFixture.create(handler))
                 .givenCommands(new Add("c", 10), new Add("c", 5), new Add("c", -3))
-                .whenQuery(new GetCount("c")).expectResult(16);
+                .whenQuery(new GetCount("c")).expectResult(16)
+                .andThen()
+                .givenCommands(new Add("d", 0))
+                .whenQuery(new GetCount("d")).expectResult(1)
+                .andThen()
+                .givenCommands(new Add("d", -7), new Add("d", 4))
+                .whenQuery(new GetCount("d")).expectResult(6);
     }
 
     @Model
